Id resolution can hang forever. If the OAID, Google ad id or app set id source never replies, the later sources are never tried and no callback fires. Late replies are trusted too: calling initUniqueId twice leaves two runs competing, and a reply after release() can still store a result or continue the chain.

A source that stays silent for about five seconds should count as failed, so the next one is tried. Only the current step of the latest run may produce a result. Replies arriving after a timeout, a restart or release() should be ignored.

The chain in idHandler depends entirely on each provider answering. For WHAT_OAID, WHAT_GOOGLE_AD_ID and WHAT_GOOGLE_APP_SET_ID the handler calls getUniqueId with a callback, and the next message is only sent from the failure branch of that callback. If onIdFinish is never called, no further message is queued, so IMEI, Android id and the pseudo id are never reached. That wastes the best property of the chain, because the pseudo id source always answers.

These three sources probably talk to services outside the app process, and such services can be missing, frozen or slow. Other parts of the program check isUniqueIdInitialized before a request, read the id for tracking, or wait through addIdInitFinishCallback. A silent OAID source therefore leaves all of them without an id for the rest of the process, unless somebody starts the chain again.

The second half of the problem is that a reply carries no information about which run it belongs to. Each anonymous callback acts on whatever it receives, whenever it arrives. Calling initUniqueId again queues a second WHAT_OAID without stopping the first run, so both runs continue side by side. release() removes queued messages, but a provider call that is already in flight is not a message. Its later reply can still call auidInitFinish or queue the next source.

The two defects belong together. Adding a timeout alone would make late replies normal: OAID times out, the Google ad id is accepted, and then OAID answers and overwrites it. So I need a rule that exactly one event settles each step, and that this event belongs to the current run.

I use an AtomicInteger named stepToken for that. Every step message carries a token in arg1, and handleMessage ignores a message whose token is not the current one. To settle a step, the reply, the timeout or the synchronous result has to win compareAndSet(token, token + 1) in claimStep. Whoever loses does nothing. The next step is queued with token + 1, which is the value the winner has just installed.

A plain boolean or a run counter checked with an ordinary comparison would be weaker. I do not know which thread each provider replies on, so a reply could pass the check just before the timeout passes it on the main looper, and both would then continue the chain. The compare-and-set closes that window. It also covers a provider that calls onIdFinish twice, because the second call finds the token already used.

initUniqueId and release() both increment stepToken, which invalidates the step in flight. In initUniqueId I deliberately do not clear the handler queue as well. With two threads starting the chain, one could remove the message the other had just sent and then send its own with an outdated token, and no run would survive. Leaving outdated messages in the queue is harmless, since the token check drops them.

Take an OAID source that never replies. Under the present lines WHAT_OAID is handled once, nothing else is queued and no callback is notified. Under the new lines the first initUniqueId sets the token to 1, and the step also queues a WHAT_STEP_TIMEOUT message with arg1 = 1 and arg2 = 1002, due after 5000 milliseconds. When it is handled, the token moves from 1 to 2 and message 1002, the Google ad id step, is queued with token 2. If OAID then replies with code 200 and "abc", claimStep(1) fails against 2 and "abc" is dropped.

Now take two quick calls to initUniqueId with an OAID source that answers 200 each time. At present both messages reach the provider, both replies call auidInitFinish, and every callback is notified twice. With the tokens, the calls produce 1 and 2. If the handler sees the first message after the second call, it skips that message without asking the provider. If the provider was already asked, its reply for token 1 is refused. Either way only the second run produces a result.

Five seconds per source is a judgement. A shorter limit risks rejecting a slow but working service, while a longer one delays everyone who waits for an id. With three sources that reply through callbacks, the worst case is about fifteen seconds before IMEI is tried. A busy main thread does not by itself make a good reply lose: a reply on another thread claims the step directly, and a reply posted to the main looper before the deadline is ordered ahead of the delayed message.

The IMEI, Android id and pseudo id sources return their value directly, so a timeout message could not interrupt them, and they get none. They still go through claimStep, because release() or a restart on another thread could happen while such a call is running. Their order and the meaning of a null result stay as they are: null queues the next source.

I keep the other details of a reply unchanged. A reply with CODE_SUCCESS and a null msg still throws NullPointerException when the step is current; quietly treating it as a failure would be a separate decision. A successful reply still calls auidInitFinish directly from the provider's callback, so notifications arrive on the same thread as before. The three anonymous callback objects differ only in type and next message, so a single StepCallback class can hold the token logic once.

Callers will notice a few differences. A second initUniqueId during a run now gives one notification for the pair instead of possibly two. Calling release() before the chain ends means that no result is stored later, whereas today a successful reply still fills auidInfo. A result stored before release() remains readable. The comments on both functions have to say this, and the header comment should mention silent sources and outdated replies.

Tests should use fake providers whose replies can be held back, together with a controllable main looper. They should pin down that a silent OAID source leads to the Google ad id step after 5000 milliseconds, and that a late success leaves the later result untouched. They should also check that two starts notify a callback once, that a reply after release() neither stores anything nor queues a step, and that a prompt failure moves on without waiting for the limit. A last case should let the delayed message fire after a successful reply and check that nothing further happens.

@@ -4,8 +4,9 @@
  * setOptions and setCallback, then call initUniqueId. The two setters must run first because the
  * handler and getIdProvider read lateinit fields that only they assign. Each handler step either
  * finishes through auidInitFinish, which stores the result in auidInfo and notifies callbacks, or
- * posts the next step's message. The result stays readable through getUniqueIdInfo after the chain
- * ends.
+ * posts the next step's message. A third-party source that stays silent for too long counts as
+ * failed, and a reply that does not belong to the current step is dropped. The result stays
+ * readable through getUniqueIdInfo after the chain ends.
  */
 package com.fenvabex.auid
 
@@ -24,6 +25,7 @@
 import com.fenvabex.auid.idprovider.ThirdPlatformIdProvider
 import com.fenvabex.auid.idprovider.UniqueIdProvider
 import com.fenvabex.auid.utils.AuidLog
+import java.util.concurrent.atomic.AtomicInteger
 
 object AuidManager {
     private const val WHAT_ID_FAILED = 1000
@@ -35,6 +37,10 @@
     @Deprecated("Open Id 被弃用")
     private const val WHAT_OPEN_ID = 1006
     private const val WHAT_PSEUDO_ID = 1007
+    private const val WHAT_STEP_TIMEOUT = 1008
+
+    /** How long a source that replies through a callback may stay silent. */
+    private const val STEP_TIMEOUT_MILLIS = 5000L
 
     private const val CODE_SUCCESS = 200
 
@@ -64,57 +70,51 @@
      */
     private val callbackSet = LinkedHashSet<Callback>()
 
-    // Tries each id source in turn; on failure the next source is queued.
+    /**
+     * Identifies the step that may currently move the chain forward. It changes whenever a step is
+     * settled, the chain is restarted or release is called, so anything holding an older value is
+     * outdated. Providers may reply on any thread, hence the atomic.
+     */
+    private val stepToken = AtomicInteger(0)
+
+    // Tries each id source in turn; on failure or timeout the next source is queued.
     private val idHandler: Handler = object : Handler(Looper.getMainLooper()) {
         // Runs on the main looper. Provider replies queue the next source with sendMessage, so
         // each step runs on the main thread. The order is OAID, Google ad id, app set id, IMEI,
         // Android id, then the pseudo id, which needs no permission and always answers.
         override fun handleMessage(msg: Message) {
+            val token = msg.arg1
+            if (token != stepToken.get()) {
+                // Left over from a settled step, an earlier run or a released chain.
+                return
+            }
             when (msg.what) {
                 WHAT_OAID -> {
-                    oaidProvider.getUniqueId(context, object: ThirdPlatformIdProvider.Callback {
-                        override fun onIdFinish(code: Int, msg: String?) {
-                            if (code == CODE_SUCCESS) {
-                                // A success reply is expected to carry the id; a null msg together
-                                // with CODE_SUCCESS throws NullPointerException here.
-                                auidInitFinish(AuidInfo(msg!!, AuidType.OAID))
-                            } else {
-                                sendMessage(Message().also { it.what = WHAT_GOOGLE_AD_ID })
-                            }
-                        }
-                    })
-                }
-                WHAT_GOOGLE_AD_ID -> googleAdIdProvider.getUniqueId(context, object: ThirdPlatformIdProvider.Callback {
-                        override fun onIdFinish(code: Int, msg: String?) {
-                            if (code == CODE_SUCCESS) {
-                                auidInitFinish(AuidInfo(msg!!, AuidType.GOOGLE_AD_ID))
-                            } else {
-                                sendMessage(Message().also { it.what = WHAT_GOOGLE_APP_SET_ID })
-                            }
-                        }
-                    })
-                WHAT_GOOGLE_APP_SET_ID -> googleAppSetIdProvider.getUniqueId(context, object: ThirdPlatformIdProvider.Callback {
-                        override fun onIdFinish(code: Int, msg: String?) {
-                            if (code == CODE_SUCCESS) {
-                                auidInitFinish(AuidInfo(msg!!, AuidType.GOOGLE_APP_SET_ID))
-                            } else {
-                                sendMessage(Message().also { it.what = WHAT_IMEI })
-                            }
-                        }
-                    })
-                WHAT_IMEI -> {
-                    // auidInitFinish returns Unit, so let yields non-null on success, and the
-                    // elvis branch posts the next step only when the provider returns null.
-                    imeiIdProvider.getUniqueId(context)?.let {
-                        auidInitFinish(AuidInfo(it, AuidType.IMEI))
-                    } ?: sendMessage(Message().also { it.what = WHAT_ANDROID_ID })
-                }
-                WHAT_ANDROID_ID -> {
-                    androidIdProvider.getUniqueId(context)?.let {
-                        auidInitFinish(AuidInfo(it, AuidType.ANDROID_ID))
-                    } ?: sendMessage(Message().also { it.what = WHAT_PSEUDO_ID })
-                }
-                WHAT_PSEUDO_ID -> auidInitFinish(AuidInfo(pseudoIdProvider.getUniqueId(context), AuidType.PSEUDO_ID))
+                    queueTimeout(token, WHAT_GOOGLE_AD_ID)
+                    oaidProvider.getUniqueId(context, StepCallback(token, AuidType.OAID, WHAT_GOOGLE_AD_ID))
+                }
+                WHAT_GOOGLE_AD_ID -> {
+                    queueTimeout(token, WHAT_GOOGLE_APP_SET_ID)
+                    googleAdIdProvider.getUniqueId(context, StepCallback(token, AuidType.GOOGLE_AD_ID, WHAT_GOOGLE_APP_SET_ID))
+                }
+                WHAT_GOOGLE_APP_SET_ID -> {
+                    queueTimeout(token, WHAT_IMEI)
+                    googleAppSetIdProvider.getUniqueId(context, StepCallback(token, AuidType.GOOGLE_APP_SET_ID, WHAT_IMEI))
+                }
+                WHAT_IMEI -> finishLocalStep(token, imeiIdProvider.getUniqueId(context), AuidType.IMEI, WHAT_ANDROID_ID)
+                WHAT_ANDROID_ID -> finishLocalStep(token, androidIdProvider.getUniqueId(context), AuidType.ANDROID_ID, WHAT_PSEUDO_ID)
+                WHAT_PSEUDO_ID -> {
+                    val id = pseudoIdProvider.getUniqueId(context)
+                    if (claimStep(token)) {
+                        auidInitFinish(AuidInfo(id, AuidType.PSEUDO_ID))
+                    }
+                }
+                WHAT_STEP_TIMEOUT -> {
+                    if (claimStep(token)) {
+                        AuidLog.e("Id source timed out, trying the next one.")
+                        queueStep(msg.arg2, token + 1)
+                    }
+                }
                 WHAT_ID_FAILED -> AuidLog.e("Init unique id failed.")
                 else -> {}
             }
@@ -129,6 +129,41 @@
         auidInfo = info
         for (callback in callbackSet) {
             callback.onIdFinish(info)
+        }
+    }
+
+    /**
+     * Settles the step that holds the token. Only one caller per step gets true, and the next step
+     * must then be queued with token + 1.
+     */
+    private fun claimStep(token: Int): Boolean {
+        return stepToken.compareAndSet(token, token + 1)
+    }
+
+    private fun queueStep(what: Int, token: Int) {
+        idHandler.sendMessage(Message().also {
+            it.what = what
+            it.arg1 = token
+        })
+    }
+
+    private fun queueTimeout(token: Int, nextWhat: Int) {
+        idHandler.sendMessageDelayed(Message().also {
+            it.what = WHAT_STEP_TIMEOUT
+            it.arg1 = token
+            it.arg2 = nextWhat
+        }, STEP_TIMEOUT_MILLIS)
+    }
+
+    // For sources that return the id directly; null means the source has none.
+    private fun finishLocalStep(token: Int, id: String?, type: AuidType, nextWhat: Int) {
+        if (!claimStep(token)) {
+            return
+        }
+        if (id != null) {
+            auidInitFinish(AuidInfo(id, type))
+        } else {
+            queueStep(nextWhat, token + 1)
         }
     }
 
@@ -162,12 +197,13 @@
     }
 
     /**
-     * Starts the chain at OAID, and a second call restarts it from the top, with the new result
-     * replacing auidInfo. If setContext or setOptions was skipped, the failure surfaces later on
-     * the main thread when the handler touches an uninitialized lateinit, not at this call.
+     * Starts the chain at OAID, and a second call abandons any run in progress and restarts from
+     * the top, with the new result replacing auidInfo. If setContext or setOptions was skipped, the
+     * failure surfaces later on the main thread when the handler touches an uninitialized lateinit,
+     * not at this call.
      */
     fun initUniqueId() {
-        idHandler.sendMessage(Message().also { it.what = WHAT_OAID })
+        queueStep(WHAT_OAID, stepToken.incrementAndGet())
     }
 
     fun isUniqueIdInitialized(): Boolean {
@@ -190,9 +226,10 @@
 
     /**
      * Drops all callbacks and any queued chain step but keeps auidInfo, so getUniqueIdInfo still
-     * returns the last result.
+     * returns the last result. A provider reply that arrives afterwards is ignored.
      */
     fun release() {
+        stepToken.incrementAndGet()
         callbackSet.clear()
         idHandler.removeCallbacksAndMessages(null)
     }
@@ -215,6 +252,29 @@
         } as T
     }
 
+    /**
+     * Reply of a third-party source for one step. It does nothing once that step has been settled,
+     * whether by a timeout, an earlier reply, a restart or release.
+     */
+    private class StepCallback(
+        private val token: Int,
+        private val type: AuidType,
+        private val nextWhat: Int
+    ) : ThirdPlatformIdProvider.Callback {
+        override fun onIdFinish(code: Int, msg: String?) {
+            if (!claimStep(token)) {
+                return
+            }
+            if (code == CODE_SUCCESS) {
+                // A success reply is expected to carry the id; a null msg together
+                // with CODE_SUCCESS throws NullPointerException here.
+                auidInitFinish(AuidInfo(msg!!, type))
+            } else {
+                queueStep(nextWhat, token + 1)
+            }
+        }
+    }
+
     interface Callback {
         fun onIdFinish(idInfo: AuidInfo)
     }
